The lesson category screen always shows the same generic heading, whichever category is open. The user arrives on a specific category and can swipe or tap through the others, but the title bar never says which one they are looking at. The only hint is the tab strip, which may have scrolled the active tab out of view. The title bar should name the category on screen when the page first opens, and it should keep doing so as the user moves between pages. When there is no usable category or name, the generic heading should stay.

Today `initView` sets the title bar to `R.string.title_activity_lesson_classify` and nothing touches it again. `obtainData` reads the category list and the chosen id from the intent, builds a `FragmentPagerAdapter` over `mCategories`, and looks for the starting page with a counting loop. On a match it calls `setCurrentItem`. Then it hands the pager to the `SmartTabLayout`. Nothing listens for page changes and nothing relates the current page to the heading.

So with ids [a, b, c], names [Art, Biology, Chemistry] and `mCategory` b, the pager opens on index 1 under the generic title. Swiping to index 2 still shows the generic title. The category name appears only in the tab, through `getPageTitle`. The screen knows exactly which category is displayed, because `mCategories.get(position)` carries the name, but it never shows that in the most prominent text on the page.

The title needs a source at two moments. The first is the initial page. The `setCurrentItem` call happens before the tab layout is attached and before any listener exists, so no page-change callback fires for it. The title therefore has to be set explicitly from `mVpLessonClassify.getCurrentItem()` once the starting page is settled. The second moment is every later page change, whether from a swipe or a tab tap.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` through `mStlLessonClassifyBar.setOnPageChangeListener` rather than directly on the pager. `setViewPager` probably installs the tab layout's own listener on the pager to drive the indicator, and the tab layout then forwards events to the listener given to it. Going through the tab layout keeps that wiring intact whichever way the library attaches itself. Using `SimpleOnPageChangeListener` means only `onPageSelected` needs overriding.

The text itself comes from one small private helper that takes a position. If `mCategories` is null or the position is out of range, it falls back to the generic string resource, and it does the same when the category's name is empty. A blank title bar would be worse than the generic one. The name is held as a `CharSequence`, the same way `getPageTitle` already treats it, and checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The empty-list case matters: `mCategories` can be non-null but empty, the pager then reports current item 0, and indexing into the list would throw. The bounds check covers that.

I also move the linear search into its own method that returns the index or -1. It becomes a named step next to the title logic, and `obtainData` reads as: set the adapter, choose the page, title it, wire the tabs. The search keeps the present comparison, `getCategoryId().equals(categoryId)` on each element, so a null `mCategory` still matches nothing and leaves the pager on page 0. `setCurrentItem` is still called only when a match is found. In the ids [a, b, c] example with `mCategory` b, the method returns 1, just as the loop stopped at index 1. With `mCategory` x it returns -1, no `setCurrentItem` happens, and the pager stays on 0 as before.

I considered tracking the shown category in `mCategory` and deriving the title from that. But `mCategory` describes what the caller asked for, and the pager's current item already describes what is shown. Keeping a second copy in step invites drift, so the title reads from the position the pager reports.

I also considered leaving `initView` with no title and setting it only in `obtainData`. But when the list extra is absent, the adapter branch never runs and the screen would have no heading at all. So `initView` keeps setting the generic title, and the category name replaces it only inside the branch where categories exist. The missing-list case looks exactly as it does today.

Under the new code, the b example opens on index 1 with "Biology" in the title bar. Swiping to index 2 shows "Chemistry" and tapping the first tab shows "Art". If the second category had an empty name, landing on it would show the generic title. With an empty list, the pager has no pages and the generic title stays. Nothing a caller passes changes: the same two extras are read with the same keys, and the pages and tab labels come from the same adapter.

The header comment and the field comment on `mCategories` both describe who reads the list and what `obtainData` does. Both need updating to mention the title bar so they stay true.

A test should open the screen with three categories and the middle id and check that the title equals the middle name. It should then move the pager to the last page and check that the title follows. A second case should pass an id that matches nothing and expect the first category's name. Further cases should cover a category with an empty name, where the generic title should show, and an intent without the list extra, where the generic title should remain and the pager should have no adapter.

@@ -2,14 +2,17 @@
  * Shows lesson categories as swipeable pages with a tab strip, opening on the category whose id
  * came in the intent. All setup happens in obtainData: it reads the category list and the chosen
  * id from intent extras, supplies one LessonClassifyFragment per category through a
- * FragmentPagerAdapter, finds the starting page by id, and then links the tabs to the pager. No
- * presenter is injected. If the list extra is absent, the pager and the tabs are left empty.
+ * FragmentPagerAdapter, finds the starting page by id, and then links the tabs to the pager. The
+ * title bar names the category on screen and follows every page change, falling back to the
+ * screen's generic title when there is no category or no name to show. No presenter is injected.
+ * If the list extra is absent, the pager and the tabs are left empty under the generic title.
  */
 package com.lanrovex.bangyan.view.activity.lesson;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +42,7 @@
     public static final String PARAM_ID = "album_category_id";
     /**
      * Read once from PARAM_CLASS; the adapter reads this field for its page count, its pages and
-     * its titles.
+     * its titles, and the title bar reads it for the name of the category on screen.
      */
     private List<LessonInstituteHomeRes.AlbumCategory> mCategories;
     /**
@@ -89,18 +92,23 @@
             };
             mVpLessonClassify.setAdapter(adapter);
 
-            // Linear search for the page whose id equals mCategory. With ids [a, b, c] and
-            // mCategory b, the loop stops at index 1. No match, or a null mCategory, leaves the
-            // pager on page 0.
-            int categoryInd = 0;
-            for(LessonInstituteHomeRes.AlbumCategory category: mCategories){
-                if(category.getCategoryId().equals(mCategory)){
-                    mVpLessonClassify.setCurrentItem(categoryInd);
-                    break;
-                }
-                categoryInd++;
+            // Open on the page whose id equals mCategory. No match, or a null mCategory, leaves
+            // the pager on page 0.
+            int categoryInd = findCategoryPosition(mCategory);
+            if(categoryInd >= 0) {
+                mVpLessonClassify.setCurrentItem(categoryInd);
             }
 
+            // No page-change callback fires for the starting page, so title it here.
+            showCategoryTitle(mVpLessonClassify.getCurrentItem());
+
+            // Registered on the tab layout, which forwards the pager's page changes to it.
+            mStlLessonClassifyBar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCategoryTitle(position);
+                }
+            });
             mStlLessonClassifyBar.setViewPager(mVpLessonClassify);
         }
     }
@@ -110,6 +118,39 @@
 
     }
 
+    /**
+     * Linear search for the page whose id equals categoryId. With ids [a, b, c] and categoryId b
+     * this returns 1; with no match, or a null categoryId, it returns -1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if(null == mCategories) {
+            return -1;
+        }
+        for(int i = 0; i < mCategories.size(); i++) {
+            if(mCategories.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the category at position in the title bar. Falls back to the screen's
+     * generic title when there is no category at that position or its name is empty.
+     */
+    private void showCategoryTitle(int position) {
+        if(null == mCategories || position < 0 || position >= mCategories.size()) {
+            mTvTitleBarText.setText(R.string.title_activity_lesson_classify);
+            return;
+        }
+        CharSequence name = mCategories.get(position).getCategoryName();
+        if(TextUtils.isEmpty(name)) {
+            mTvTitleBarText.setText(R.string.title_activity_lesson_classify);
+        } else {
+            mTvTitleBarText.setText(name);
+        }
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         this.onBackPressed();
